The fast-login page only masks the security phone if the service hands back exactly 11 characters. Numbers with separators ("138 1234 5678"), a "+86" or "86" country code, or hyphens are not masked at all. The number is also read once, when the holder initialises. If it only becomes available later, the page keeps showing whatever the layout had, even after the user switches to it. The page should show the usual "138 **** 5678" form for these common spellings, and pick up the current number each time the page is shown.

Today `init()` reads `FastLoginService.get().getSecurityphone()` once. If the result is non-null and exactly 11 characters long, it builds "xxx **** yyyy" from the first three and last four characters. It adds the char-typeface span over positions 0 to 3 and from the literal 9 to the end, then sets that on `tvPhone`. Anything else leaves `tvPhone` untouched. That rule is strict about formatting, and the moment it runs at is fixed, so both parts fall short.

On formatting: the length test runs on the raw string. Take "+86 138-1234-5678". It is 17 characters, so it fails the test and the user sees the layout default instead of a masked number. The same happens to "138 1234 5678" at 13 characters, and to "8613812345678" at 13. These are all ordinary ways of writing the same 11-digit number. Worse, an 11-character string that happens to contain spaces would be masked character by character and come out meaningless.

On timing: `init()` runs during holder creation. The security phone is probably fetched asynchronously by the fast-login service, so it may still be null at that point. Nothing re-reads it later. `selected()` is the hook the holder already has for "this page is now showing"; besides calling `super.selected()`, it currently only closes the soft keyboard. The null check on `tvCmccLogin` there suggests `selected()` can arrive when views are not yet bound.

What I want is one place that turns the service's value into the masked text. `init()` and `selected()` should both call it. A separate step should normalise the raw value before the length rule applies. I am splitting it into three private methods. `showSecurityPhone` reads, normalises and sets. `maskPhone` builds the spannable. `normalizePhone` is static and does no view work. The pure string handling can then be checked without any view, and the masking no longer sits in the middle of `init()`.

Normalisation removes whitespace and hyphens. Next, a leading "+" is dropped, but only when it is followed by the country code 86. If what remains is exactly 13 characters and starts with "86", those two characters are dropped too. The result is returned only if it is then exactly 11 characters long; otherwise the method returns null and `tvPhone` is left alone, as today. I deliberately do not strip a bare "+", and I do not strip "86" from strings of other lengths. A stray "+" or a number that merely begins with 86 should not be cut down into something that passes the 11-character test by accident.

I am not adding a digits-only check. Today any 11 characters are masked. The service may well hand back a value that is already partly masked, such as "138****5678", which is 11 characters. A digits-only test would stop showing that, so I keep "11 characters" as the criterion, only now measured after normalisation.

For the spans, I replace the literal 9 with the prefix length plus the mask length. The prefix is 3 and the mask " **** " is 6, so the value is still 9 and the output is identical. It now follows from the parts, though, rather than from a number that has to be kept in sync by hand. The comment that explained the 9 moves along and now describes the computed start. The 3, 7, 11 and the mask string become named constants next to the bound views, because `maskPhone` and `normalizePhone` need them.

In `selected()` I call `showSecurityPhone()` right after `super.selected()`. This happens before the keyboard is closed, which is independent of it. Since `selected()` may run before binding, `showSecurityPhone` returns early when `tvPhone` is null. In `init()` the views are bound, so the guard is harmless there. I considered remembering the last rendered number to skip redundant work. I decided against it: a stale cache could stop the text being restored if the view were rebuilt, and one `setText` per page switch costs nothing.

Worked examples. "13812345678" today gives "138 **** 5678" with spans at 0–3 and 9–13; afterwards it gives exactly the same. "+86 138-1234-5678" today leaves `tvPhone` unchanged. Afterwards, stripping whitespace and hyphens gives "+8613812345678", the "+" goes, and "8613812345678" has 13 characters starting with 86. It becomes "13812345678", which renders as "138 **** 5678". "138 1234 5678" also becomes "138 **** 5678". A null number still leaves `tvPhone` as is, both at init and on every later selection.

Some behaviour does change, and the note should say so plainly. An 11-character value that contains spaces or hyphens used to be masked as it stood; now it is first shortened, becomes too short, and the layout text stays. Every time the page is selected, `tvPhone` is rewritten from the service's current value. If the service goes from a number to null between selections, the previously shown number stays, because an unusable value never clears the view. That matches how `init()` behaves today.

Nothing outside this class needs changing. The constructor signature that the pager adapter uses stays the same. The click handlers that the generated binding calls, `loginByCmcc(View)` and `toOtherLogin()`, are untouched. `customUI()` and the protocol text keep their order in `init()`; the phone is still set before `HolderUtil.setCmccProtocol` runs.

A test should fix the expected results of `normalizePhone`. "13812345678" stays as it is. "138 1234 5678", "138-1234-5678", "8613812345678" and "+86 138 1234 5678" all give "13812345678". "+13812345678", "861381234567" and "123" give null, and null gives null. Another test should check that `maskPhone` produces "138 **** 5678" with spans starting at 0 and 9. A holder-level test should check that calling `selected()` after the service starts returning a number updates `tvPhone`.

@@ -39,6 +39,13 @@
     TextView fastLoginTitle;
     @BindView(R2.id.fast_login_img)
     ImageView fastLoginImg;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int PHONE_PREFIX_LENGTH = 3;
+    private static final int PHONE_SUFFIX_START = 7;
+    private static final String PHONE_MASK = " **** ";
+    private static final String COUNTRY_CODE = "86";
+
     public FastLoginViewHolder(Context context, View parent, OnLoginClickListener onLoginClickListener) {
         // page is assigned before CreateViewHolder so it is already in place during that call and
         // for the reports below.
@@ -51,20 +58,66 @@
         super.init();
         tvOtherLogin.setOnTouchListener(new ViewClickEffectListener());
         customUI();
-        String phone = FastLoginService.get().getSecurityphone();
-        if (phone != null && phone.length() == 11) {
-            // Only an 11-character number is masked: "13812345678" becomes "138 **** 5678", 13
-            // characters long. Null or other lengths leave tvPhone as it is.
-            String sPhone = phone.substring(0, 3).concat(" **** ").concat(phone.substring(7));
-            SpannableStringBuilder ssb = new SpannableStringBuilder(sPhone);
-            ssb.setSpan(FontsUtil.getInstance(context).getCharTypefaceSpan(), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The suffix starts at 9 because 3 prefix characters plus the 6-character " **** "
-            // come first, so the span covers only the last four digits.
-            ssb.setSpan(FontsUtil.getInstance(context).getCharTypefaceSpan(), 9, ssb.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPhone.setText(ssb);
+        showSecurityPhone();
+        HolderUtil.setCmccProtocol(tvProtocol, "fast_login");
+    }
+
+    /**
+     * Reads the current security phone and shows it masked in tvPhone. A number that cannot be
+     * normalised to 11 characters leaves tvPhone as it is.
+     */
+    private void showSecurityPhone() {
+        if (tvPhone == null) {
+            return;
         }
-        HolderUtil.setCmccProtocol(tvProtocol, "fast_login");
+        String phone = normalizePhone(FastLoginService.get().getSecurityphone());
+        if (phone == null) {
+            return;
+        }
+        tvPhone.setText(maskPhone(phone));
+    }
+
+    /**
+     * Masks an 11-character number: "13812345678" becomes "138 **** 5678", 13 characters long,
+     * with the prefix and the last four characters in the char typeface.
+     */
+    private CharSequence maskPhone(String phone) {
+        String prefix = phone.substring(0, PHONE_PREFIX_LENGTH);
+        String suffix = phone.substring(PHONE_SUFFIX_START);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix.concat(PHONE_MASK).concat(suffix));
+        ssb.setSpan(FontsUtil.getInstance(context).getCharTypefaceSpan(), 0, prefix.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The suffix starts after the prefix and the mask, so the span covers only the last four
+        // characters.
+        int suffixStart = prefix.length() + PHONE_MASK.length();
+        ssb.setSpan(FontsUtil.getInstance(context).getCharTypefaceSpan(), suffixStart, ssb.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Drops whitespace and hyphens, a leading "+" before the country code, and the country code 86
+     * from a 13-character number. Returns null when what is left is not 11 characters long.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.startsWith("+" + COUNTRY_CODE)) {
+            result = result.substring(1);
+        }
+        if (result.length() == PHONE_LENGTH + COUNTRY_CODE.length() && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result.length() == PHONE_LENGTH ? result : null;
     }
 
     private void customUI() {
@@ -102,6 +155,8 @@
     @Override
     public void selected() {
         super.selected();
+        // The number may only arrive after init, so it is read again each time the page is shown.
+        showSecurityPhone();
         if (tvCmccLogin != null) {
             KeyboardUtil.closeSoftKeyboard(tvCmccLogin);
         }
